The tests for choosing action types on issue 4 can pass without proving what they claim. The category check passes even if the expected category is missing from the issue. The unticking test expects no server rows and no category text afterwards, but never shows that either existed before. Nothing covers an issue with two chosen types, so unticking one could wipe the other unnoticed. The tests should prove that a choice is really stored and shown, that unticking removes only that type, and that a refused type leaves the issue without any checked type.

The tests here drive the screen through phone commands and then compare it with two server-side views: the issue's checked_action_types array and the issue_action_types list. Reading the assertions one at a time, several would hold even if the feature did nothing. They are absence checks, or loops over data that may be empty, and nothing before them establishes that there was something to find. That is the weakness to fix, and the same pass is the right moment to cover an issue that holds more than one type.

The clearest case is the loop over the chosen type's categories. For each entry it compares whether the title is Hydraulika with the entry's checked flag. If categories is an empty array, the body never runs and the test passes. If the array holds a single entry, Mechanika with checked false, the comparison is false against false and it passes again. In neither case does the issue record Hydraulika at all, although the comment just above says that only Hydraulika is checked.

I want to keep that per-entry comparison, because it already catches a stray second tick, and add a count of the entries whose title is the wanted one. That count has to be exactly one. With the empty array it is zero and the assertion fails; with the lone Mechanika entry it is zero too. With Hydraulika checked and Mechanika unchecked, both comparisons hold, the count is one, and the check passes as it does today. Collecting the checked titles into a list and comparing that would read a little shorter, but it would let an unchecked duplicate of Hydraulika slip through, which the present loop rejects. I prefer not to loosen anything.

The unticking test has the same flaw in another form. After Przegląd is unticked it expects zero rows in issue_action_types and no "tvSubTypes: Mechanika" on the screen. Before that, it only confirms that the issue has one checked type. If the server never wrote a row, or the screen never displayed the category, both later assertions would be satisfied anyway. Asserting one row and the visible Mechanika text before the second click turns them into a real before and after. One row is the right expectation, since the comment in that test speaks of the type's issue_action_types row in the singular.

The first test also never looks at issue_action_types, even though it is the one that follows a successful choice from start to finish. A single count there ties the issue's view to the stored list. I keep it to a count: the column names of those rows appear nowhere in these lines, and guessing them would make the test depend on something I still have to check.

The missing scenario is two types at once. Every present test deals with at most one, so an implementation that clears all of the issue's choices on any untick would pass. The new case picks Przegląd with Mechanika, then opens Naprawa and picks Naprawa mechaniczna with Hydraulika. It expects two checked types and two rows, each type with its own category. It then unticks the subtype and expects one checked type, one row, and Przegląd still holding Mechanika. An implementation that wipes everything leaves zero where the test wants one.

Order matters in that scenario. Opening Naprawa probably replaces the top-level list or at least changes it, so I choose Przegląd first, while it is certainly on the screen, and untick the subtype last, since that is the row in front of the user at that point. I also avoid relying on the position of a type within checked_action_types. With two entries nothing promises an order, so the test looks a type up by its title and fails with a message that includes the array when the title is absent.

With this scenario the same steps of ticking a type, waiting for the category dialog, ticking a category and pressing Wróć would be written out four times. Pulling them into one helper is justified, and the check that "Wybierz kategorie" is showing moves into it. That check then applies to Przegląd as well, which today goes straight to clicking the category. The untick click stays a plain phone command, because unticking leads to no dialog steps in the present test.

The read-only case needs only a small addition. It checks the refusal message, the empty checkbox and the empty issue_action_types list, but not the issue's own checked_action_types. An issue that lists the refused type there would go unnoticed, so an assertion that this array is empty belongs next to the others.

I leave out some tempting cases. Unticking the only category inside the dialog, or closing the dialog with nothing ticked, may or may not keep the type, and nothing in these lines settles which is intended. Pinning a guess would be worse than leaving it open. What remains relies only on commands and texts these tests already use, so the only new import is Gson's JsonElement, which replaces the fully qualified name in the loop.

@@ -12,6 +12,7 @@
 
 import com.braranex.veloDev.action_types.SelectActionTypesActivity;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -39,6 +40,33 @@
         return server.state().find("issues", 4).getAsJsonArray("checked_action_types");
     }
 
+    /** The checked type with this title; looked up by title, as the order of the types is not promised. */
+    private JsonObject checkedTypeOfIssue4(String title) {
+        for (JsonElement type : checkedOfIssue4())
+            if (title.equals(type.getAsJsonObject().get("title").getAsString()))
+                return type.getAsJsonObject();
+        throw new AssertionError(title + " is not checked in " + checkedOfIssue4());
+    }
+
+    /** Ticks a type, which opens the "Wybierz kategorie" dialog for it, and ticks one category there. */
+    private void chooseTypeWithCategory(String type, String category) {
+        phone.run("click cbSelected in " + type);
+        assertTrue(phone.screenText().contains("Wybierz kategorie"));
+        phone.run("click cbItemSelected in " + category);
+        phone.run("dialog Wróć");
+    }
+
+    /** The category must be listed once and checked, and every other category unchecked. */
+    private void assertOnlyCheckedCategory(String category, JsonObject type) {
+        int listed = 0;
+        for (JsonElement c : type.getAsJsonArray("categories")) {
+            boolean wanted = category.equals(c.getAsJsonObject().get("title").getAsString());
+            assertEquals(wanted, c.getAsJsonObject().get("checked").getAsBoolean());
+            if (wanted) listed++;
+        }
+        assertEquals(1, listed);
+    }
+
     @Test
     public void choosesASubtypeAndItsCategoryForTheIssue() {
         assertTrue(phone.top() instanceof SelectActionTypesActivity);
@@ -49,11 +77,7 @@
 
         phone.run("click Naprawa");
         assertTrue(await("Naprawa mechaniczna").contains("Naprawa mechaniczna"));
-        // Ticking a subtype opens the "Wybierz kategorie" dialog for it.
-        phone.run("click cbSelected in Naprawa mechaniczna");
-        assertTrue(phone.screenText().contains("Wybierz kategorie"));
-        phone.run("click cbItemSelected in Hydraulika");
-        phone.run("dialog Wróć");
+        chooseTypeWithCategory("Naprawa mechaniczna", "Hydraulika");
 
         assertTrue(phone.screenText().contains("tvSubTypes: Hydraulika"));
         // The issue holds exactly one choice: the subtype, with its parent's title as its route
@@ -62,16 +86,17 @@
         assertEquals(1, checkedOfIssue4().size());
         assertEquals("Naprawa mechaniczna", chosen.get("title").getAsString());
         assertEquals("Naprawa", chosen.get("route").getAsString());
-        for (com.google.gson.JsonElement c : chosen.getAsJsonArray("categories"))
-            assertEquals("Hydraulika".equals(c.getAsJsonObject().get("title").getAsString()), c.getAsJsonObject().get("checked").getAsBoolean());
+        assertOnlyCheckedCategory("Hydraulika", chosen);
+        assertEquals(1, server.state().list("issue_action_types").size());
     }
 
     @Test
     public void uncheckingATypeDropsItsCategories() {
-        phone.run("click cbSelected in Przegląd");
-        phone.run("click cbItemSelected in Mechanika");
-        phone.run("dialog Wróć");
+        chooseTypeWithCategory("Przegląd", "Mechanika");
         assertEquals(1, checkedOfIssue4().size());
+        // The row and the category are there first, so their absence below comes from the unticking.
+        assertEquals(1, server.state().list("issue_action_types").size());
+        assertTrue(phone.screenText().contains("tvSubTypes: Mechanika"));
 
         // Unticking removes the type from the issue together with its categories and its
         // issue_action_types row.
@@ -82,12 +107,31 @@
     }
 
     @Test
+    public void uncheckingOneTypeKeepsTheOther() {
+        // Przegląd goes first, while the top-level types are on the screen.
+        chooseTypeWithCategory("Przegląd", "Mechanika");
+        phone.run("click Naprawa");
+        await("Naprawa mechaniczna");
+        chooseTypeWithCategory("Naprawa mechaniczna", "Hydraulika");
+        assertEquals(2, checkedOfIssue4().size());
+        assertEquals(2, server.state().list("issue_action_types").size());
+        assertOnlyCheckedCategory("Mechanika", checkedTypeOfIssue4("Przegląd"));
+        assertOnlyCheckedCategory("Hydraulika", checkedTypeOfIssue4("Naprawa mechaniczna"));
+
+        phone.run("click cbSelected in Naprawa mechaniczna");
+        assertEquals(1, checkedOfIssue4().size());
+        assertEquals(1, server.state().list("issue_action_types").size());
+        assertOnlyCheckedCategory("Mechanika", checkedTypeOfIssue4("Przegląd"));
+    }
+
+    @Test
     public void aReadOnlyTypeIsRefusedAndStaysUnchecked() {
         phone.run("click cbSelected in Zgłoszenie z systemu");
 
         assertTrue(phone.takeOutput().contains("Tego typu czynności nie można zmienić."));
         // The checkbox stays unchecked after the refusal, and nothing is written to the server.
         assertTrue(phone.screenText().contains("cbSelected:  [ ]\n  tvName: Zgłoszenie z systemu"));
+        assertEquals(0, checkedOfIssue4().size());
         assertEquals(0, server.state().list("issue_action_types").size());
     }
 }
